Changing showDndBar does nothing to a mood notification that is already on screen, because the flag is only read when the notification is built. The only way to apply it today is to show the notification again, which removes it and posts it as a new one. Callers need a way to bring the displayed notification up to date in place: no second alert, original time kept, and nothing brought back if the user has dismissed it. They should learn whether anything was updated. Before Android 6.0, where this can't be checked, nothing should happen.

The flag showDndBar is a public static field that takes part in every build of the notification. Its own comment says it is read on each build and only affects the expanded view. Nothing connects an assignment to the field with a notification that has already been posted, so between builds the flag and the screen can disagree for as long as the reminder stays in the shade.

The obvious workaround is to call showNotification again. That method starts by removing whatever is displayed, so the system sees the next post as a fresh notification. With a sound configured, the user would most likely hear the reminder again just because two buttons appeared or disappeared. It also brings back a reminder the user had already swiped away. That is right for a scheduled reminder and wrong for a redraw.

So I want a separate public entry point, refreshNotification, and I leave showNotification alone. NotificationReceiver calls showNotification(context) and NWIntentService calls cancelNotification, and both should get exactly what they get today. Dropping the removal step from showNotification itself would be shorter, but it would change what a repeated reminder does, and nobody asks for that.

The refresh builds through the same buildNotification and posts under the same id, 2599, without cancelling first, so the platform treats it as an update. Setting setOnlyAlertOnce(true) on that builder suppresses the alert while the notification is still displayed. This covers both sound arrangements: the one carried by a channel and the one set directly on the builder below API 26. I also copy the when value from the displayed notification, because a new builder starts with the current time and a reminder from earlier would suddenly claim to be new.

Update semantics only hold if something is there to update. I look through getActiveNotifications for id 2599 and stop if it is missing. That call exists from API 23, so on older versions the method returns false and posts nothing. Posting blindly there would risk reviving a dismissed reminder, and a stale button bar is the smaller fault. The boolean result lets a caller tell the two outcomes apart.

Take a reminder posted at 09:00 with showDndBar true, and a caller that sets the flag to false at 09:20. Under the present code the bar stays until the next show, and forcing that show removes the reminder and posts it anew. With the refresh, the call returns true, the bar goes, the time still reads 09:00 and nothing sounds. If the user had swiped the reminder away at 09:10, the same call finds no entry with id 2599, returns false and leaves the shade empty.

Channels need some care. Since buildNotification reads back the saved channel id, the refresh should land on the channel the displayed notification already uses, and I deliberately do not go through showChannelNotification. If a changed ringtone is waiting to be applied, it probably waits for the next real show, which seems right for a silent redraw. One limit remains: posting is handled asynchronously by the system, so a refresh made immediately after a show may not find the notification yet. The flag will normally have been read at that show anyway. The comment on cancelNotification speaks of both notify calls, which stops being true with a third one, so its wording has to change too.

A test on API 23 or higher should show the notification, flip showDndBar, refresh, and check that the result is true, that exactly one notification with id 2599 is active, that its when is unchanged and that FLAG_ONLY_ALERT_ONCE is set. A second case should cancel first and expect false with nothing active. A third, on API 22, should expect false and the displayed notification untouched. Whichever code assigns showDndBar still has to call the refresh itself, because a plain static field cannot trigger it.

@@ -6,7 +6,8 @@
  * reads that id back. The channel therefore has to be saved before the notification is built.
  * Below API 26, the notification is posted directly, and any sound is set on the builder. The
  * static showDndBar flag decides at every build whether the expanded view shows the do-not-disturb
- * and detail buttons.
+ * and detail buttons. refreshNotification rebuilds a notification that is still shown and updates
+ * it in place, without removing it and without a second alert.
  */
 package sk.melverio.ilive.notif;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,12 +40,13 @@
 
 	/**
 	 * This flag is read on each build and only affects the expanded view. The collapsed view never
-	 * has the bar.
+	 * has the bar. A notification that is already shown keeps its old look until it is shown again
+	 * or refreshNotification is called.
 	 */
 	public static boolean showDndBar=true;
 
 	/**
-	 * 2599 is the same id passed to both notify calls, so this removes whichever notification is
+	 * 2599 is the same id passed to every notify call, so this removes whichever notification is
 	 * currently shown.
 	 */
 	public static void cancelNotification(Context context) {
@@ -178,6 +181,44 @@
 			mBuilder.setSound(soundUri);
 		}
 		return mBuilder;
+	}
+
+	/**
+	 * Rebuilds the shown notification and updates it in place. It makes no sound and keeps its
+	 * original time. A notification the user has dismissed is not brought back.
+	 *
+	 * @return true if a shown notification was updated, false if none is shown or if the system is
+	 * older than API 23, where this cannot be found out
+	 */
+	public static boolean refreshNotification(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// API22 and lower
+			return false;
+		}
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		StatusBarNotification shown = findShownNotification(mNotificationManager);
+		if (shown==null) {
+			return false;
+		}
+
+		NotificationCompat.Builder mBuilder = buildNotification(context);
+		// The notification is not cancelled first, so this is an update and does not alert again.
+		mBuilder.setOnlyAlertOnce(true);
+		mBuilder.setWhen(shown.getNotification().when);
+		mNotificationManager.notify(2599, mBuilder.build());
+		return true;
+	}
+
+	/* For API 23 and higher, returns null if the notification is not shown */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static StatusBarNotification findShownNotification(NotificationManager notificationManager) {
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId()==2599) {
+				return active;
+			}
+		}
+		return null;
 	}
 
 	public static void showNotification(Context context) {
